When a new native ad arrives on the how-to-use screen, the ad it replaces is destroyed while the ad template is still bound to it. Only afterwards is the template handed the new ad, so for a moment the template holds a destroyed ad. If the same ad object reaches the callback a second time, it is destroyed and then put on screen anyway. The swap should release the old ad only after the template shows the new one. An ad that is delivered again should never be destroyed.

Today, onNativeAdLoaded first gives the incoming ad a paid-event listener. It then reads the ad currently kept in the shared Ref.ObjectRef holder, calls destroy() on it if it is not null, and stores the new ad in the holder. Only then does it call getMyAdTemplate().setNativeAd with the holder's element. The comment above that block says the previous ad is destroyed before it is replaced. That is exactly the weakness: the template on screen is still bound to that previous ad when destroy() runs.

The first consequence is ordering. Between destroy() and setNativeAd, the template's views point at an ad whose resources have been released. If setNativeAd does anything that touches the old binding first, such as unregistering it or clearing its views, it works on a destroyed object. If setNativeAd fails for any reason, the screen is left showing a destroyed ad, while the holder already points at the new one.

The second consequence is identity. The holder is a Ref.ObjectRef that the activity creates and passes in, as the activity builds this callback with its own nativeAd ref, this and rlLoading. So the holder is shared state that other code in the activity probably also reads and writes. If the element already equals the ad being delivered, the current code destroys that ad, stores the destroyed object back into the holder and hands it to the template. Nothing checks whether previousAd and nativeAd are the same instance.

Two examples show the difference. Say the holder holds ad A and ad B arrives. Today, A.destroy() runs while the template still shows A. The holder then becomes B and the template gets B. With the new order, the holder becomes B, the template gets B, and only then does A.destroy() run. Now say the holder already holds A and A arrives again. Today, A is destroyed and then shown. With the new code, the holder stays A, the template gets A, and destroy() is skipped because previousAd is nativeAd.

I want the replacement to be one unit with a clear contract, so I will move it into a private static helper. The helper takes the holder, the activity and the new ad. It remembers the previous element, stores the new ad, hands the new ad to the template, and destroys the previous ad only if it exists and differs from the new one. I pass nativeAd straight to setNativeAd instead of re-reading and casting the holder. The two are the same object at that point, and this makes the intent plain.

I considered keeping the code inline and only reordering the lines. A separate method keeps onNativeAdLoaded readable, though: paid-event wiring, then the swap, then analytics, then visibility. It also puts the reasoning about order and identity in one comment instead of scattered notes. I also considered leaving the old ad alive and never destroying it, but that would leak one ad per reload. Destroying later, not never, is the right fix.

Everything else stays as it is. The paid-event listener is still set on the incoming ad before the swap. The analytics event, the log line and the visibility changes on the template, the progress layout and both ad containers run afterwards as before. The call() role for the loader listener is untouched, and so are the fields, the constructor and the casts. The activity constructs the callback exactly as before. The in-method comment describes the old destroy-first order and the class header comment does not mention the order at all, so I will update both to say the old ad is released only after the template shows the new one.

A test should pin down both cases. With a holder holding a mock ad A and a new ad B delivered, setNativeAd(B) must happen before A.destroy(), and the holder must end up holding B. With A already in the holder and A delivered again, destroy() must never be called on A, and the template must still receive A. With an empty holder, no destroy() call happens, the template receives the new ad, and the views become visible as before.

@@ -1,8 +1,9 @@
 /*
  * A single object plays two roles. As the loader listener, call() has the requester's loader load
  * an event and then has its dispatcher dispatch that event with the value 1. As the native ad
- * listener, onNativeAdLoaded swaps a newly loaded ad into the how-to-use screen and makes the ad
- * views visible. Callers must pass the field types that the role they use expects; otherwise the
+ * listener, onNativeAdLoaded swaps a newly loaded ad into the how-to-use screen, releasing the ad
+ * it replaces only once the template shows the new one, and makes the ad views visible.
+ * Callers must pass the field types that the role they use expects; otherwise the
  * casts throw ClassCastException.
  */
 package app.ui.screens;
@@ -63,15 +64,10 @@
         // The new ad's paid events go to a ListenerDispatcher built for this activity with the
         // value 2.
         nativeAd.setOnPaidEventListener(new ListenerDispatcher(howToUseActivity, 2));
-        // The shared holder keeps the ad currently shown. The previous ad is destroyed before it
-        // is replaced, so repeated loads don't leave older ads alive in this holder.
-        NativeAd previousAd = (NativeAd) adHolder.element;
-        if (previousAd != null) {
-            previousAd.destroy();
-        }
-        adHolder.element = nativeAd;
-        // The template is given the ad from the holder, which now holds the new one.
-        howToUseActivity.getMyAdTemplate().setNativeAd((NativeAd) adHolder.element);
+        // The shared holder keeps the ad currently shown. The new ad takes its place on the
+        // template first and the previous one is released afterwards, so repeated loads don't
+        // leave older ads alive and the template never holds a destroyed ad.
+        showInPlaceOfPrevious(adHolder, howToUseActivity, nativeAd);
         try {
             Controller.analyticsHolder.getAnalytics().logEvent("how_to_use_native_load", null);
             Log.d("hjhfgdfddf", "how_to_use_native_load");
@@ -84,4 +80,17 @@
         howToUseActivity.getRlAds().setVisibility(View.VISIBLE);
         howToUseActivity.getRlAds11().setVisibility(View.VISIBLE);
     }
+
+    // Puts nativeAd into the holder and onto the template, then destroys the ad it replaces.
+    // The previous ad stays bound to the template until the new one has been handed over, and
+    // an ad that is delivered again while already held is never destroyed.
+    private static void showInPlaceOfPrevious(Ref.ObjectRef adHolder, HowToUseActivity howToUseActivity,
+            NativeAd nativeAd) {
+        NativeAd previousAd = (NativeAd) adHolder.element;
+        adHolder.element = nativeAd;
+        howToUseActivity.getMyAdTemplate().setNativeAd(nativeAd);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
 }
